The nearby parking list can show lots for the wrong place. When a new fix or a picked search place starts a fresh query while another request is still running, the late answer is handled as if it belonged to the new query. It can replace the list, add old lots to new ones, or put up the network-error view over a good result. The list should only ever reflect the most recent centre. Answers for an earlier centre should leave the screen alone, and scrolling for more while a fresh query is running should do nothing.

The trouble is in how requestData and its callback share isLoadMore. The method reads the field when it sends the query, to choose between pageModel.sumPage and pageModel.resetPage. The callback then reads the same field again when the answer arrives, to choose between clearing parkingModels and keeping it. Between those two moments the field can change, because onLoadMore sets it to true and a fresh query runs with it false. The callback therefore acts on the kind of the latest query, not on the kind of the query it is answering.

Take a list of 20 lots around place A with a load-more running, and let the user pick place B in the search. The fresh query for B runs with isLoadMore false. Suppose B answers first with 8 lots and A's next page of 10 lots comes in afterwards. Under the present lines the late answer sees isLoadMore false, clears the 8 lots and leaves A's 10 on the screen, while latLng points at B. With the new lines the late answer carries an older serial than querySerial, so it returns at once and the 8 lots for B stay.

The opposite mix also goes wrong. With the 20 lots of A still in the list and the fresh query for B running, a scroll to the end sets isLoadMore to true. When B's 8 lots arrive, the clear is skipped and the list holds 28 lots from two places. With the new lines the scroll is ignored while the fresh query is pending, and B's answer uses its own loadMore value, which is false, so the list ends with 8.

Errors have the same fault. If A's load-more fails after B's query has started, onError sees isLoadMore false, empties the list, hides rvParking and shows llNetwordError. B's good answer then fills the adapter, but the lines that make rvParking visible and hide the error view run when a query is sent, not when it succeeds. The user probably stays on the error view with a loaded list behind it. A failure from a superseded query must therefore not touch the views.

Two pieces of state solve this. Each call takes a final copy of isLoadMore, which settles whether its own answer appends or replaces. That copy alone is not enough: A's late page would then be appended to B's list, which is still wrong. So I also count fresh queries in querySerial and have each answer compare the value it was sent with against the current one. A load-more does not raise the counter, since it extends the current list and must stay valid beside it.

I considered comparing the centre instead of a counter, by keeping the LatLng of each query. That fails when the same place is queried twice in a row: a late load-more from the first round would pass the check and be appended to a list that has just been rebuilt. A counter separates the two rounds. Cancelling the running request would be another way, but nothing here holds a handle to it, and an answer already on its way to the callback could still slip through. An int that only goes up is simple and enough, provided the callbacks arrive on the main thread, which they probably do because they touch views directly.

A load-more during a pending fresh query needs its own rule. Both would carry the same serial, so if the later page came back first it would be appended to the old list and then wiped by the first page, and that page would never be asked for again. Ignoring the scroll avoids this, and it costs little because the rows being scrolled are about to be replaced. isFreshQueryPending goes up when a fresh query is sent and comes down only when that query's own answer or error is applied. A superseded answer does not lower it, since the newer query is still running.

One thing still has to be checked in the adapter: whether it calls onLoadMore again after an ignored call. A successful answer that is applied calls notifyDataSetChanged, and that probably lets the footer trigger again on the new list, but I would confirm it by hand.

In onError I keep the call to super.onError before the serial check, so whatever general handling it does still happens for every failure. Only the list and the views are protected. For the newest query the behaviour stays as it is: a first-page failure still empties the list and shows the error view, and a failed load-more still keeps the lots already there.

A test should hold back answers and release them in a chosen order. It should pin down that a late page for an old centre leaves the list untouched, that a late failure does not bring up llNetwordError, that a scroll during a fresh query sends nothing, and that an ordinary load-more afterwards still appends. Two fresh queries in quick succession belong there too, with the first answering last, because in that case both copies of loadMore are false and only the serial tells them apart.

@@ -2,8 +2,9 @@
  * Shows a map centred on the device's location and a list of nearby parking lots for that point,
  * fetched page by page. The map's location layer calls activate, which starts a one-shot fix;
  * onLocationChanged stores latLng and calls requestData. A place picked in the search screen also
- * replaces latLng and calls requestData. Each response rebuilds parkingModels, refreshes the
- * adapter and redraws the lot markers. The flags isFirstLoad, isRelocation and isLoadMore are
+ * replaces latLng and calls requestData. A response rebuilds parkingModels, refreshes the
+ * adapter and redraws the lot markers, unless a newer fix or search has started a fresh query
+ * since; then it is dropped. The flags isFirstLoad, isRelocation and isLoadMore are
  * shared between the location, camera and list callbacks: they decide whether the camera
  * recentres, whether it shifts for the list card, and whether a page is appended or replaces the
  * list.
@@ -118,7 +119,21 @@
      * Reset for a fresh query and advanced for each load-more page.
      */
     PageModel pageModel = new PageModel();
+    /**
+     * Kind of the next query. requestData copies it when the query is sent, because it may change
+     * before the response arrives.
+     */
     private boolean isLoadMore = false;
+    /**
+     * Goes up by one with every fresh query. A response whose query was sent under an older value
+     * belongs to an earlier centre and must not touch the list.
+     */
+    private int querySerial = 0;
+    /**
+     * True from the start of a fresh query until its own response or error; load-more is ignored
+     * meanwhile.
+     */
+    private boolean isFreshQueryPending = false;
     /**
      * The adapter's own backing list. Its first entry may be a placeholder with id -1 that stands
      * for the "no partner lot" row.
@@ -213,6 +228,11 @@
         parkingLotAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
+                // The rows on screen are about to be replaced, so there is nothing to append to
+                // yet.
+                if (isFreshQueryPending) {
+                    return;
+                }
                 // Makes requestData advance the page and append the results instead of replacing
                 // the list.
                 isLoadMore = true;
@@ -276,21 +296,32 @@
      * load-more query only advances the page.
      */
     private void requestData() {
-        if (isLoadMore) {
+        // The callback below works with these copies, so a later query cannot change how this
+        // one's response is applied.
+        final boolean loadMore = isLoadMore;
+        if (loadMore) {
             pageModel.sumPage();
         } else {
+            querySerial++;
+            isFreshQueryPending = true;
             pageModel.resetPage();
             rvParking.setVisibility(View.VISIBLE);
             llNetwordError.setVisibility(View.GONE);
         }
+        final int serial = querySerial;
 
         // latLng must already be set by a fix or a search result, because its fields are read
         // here.
         CommonInterface.getParkingLotNearby(latLng.latitude, latLng.longitude, pageModel.getPage(), new AppRequestCallback<ParkingActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
+                // A newer fresh query has been sent since; these lots belong to an earlier one.
+                if (serial != querySerial) {
+                    return;
+                }
                 // A fresh query replaces the list; a load-more query keeps the earlier pages.
-                if (!isLoadMore) {
+                if (!loadMore) {
+                    isFreshQueryPending = false;
                     parkingModels.clear();
                 }
                 if (actModel.getData().getRes() != null && actModel.getData().getRes().size() > 0) {
@@ -333,7 +364,7 @@
 
                     // An empty first page hides the list card. An empty load-more page only shows
                     // an end-of-list toast.
-                    if (!isLoadMore) {
+                    if (!loadMore) {
                         tvParkingCount.setText("当前位置" + actModel.getData().getMax_distance() + "米内暂无停车场");
                         cvRv.setVisibility(View.GONE);
                     } else {
@@ -352,10 +383,16 @@
             @Override
             protected void onError(SDResponse resp) {
                 super.onError(resp);
+                // The failure of a superseded query says nothing about the current one, so the
+                // list and the network-error view stay as they are.
+                if (serial != querySerial) {
+                    return;
+                }
                 // On a first-page error the list empties and the network-error view shows.
                 // tv_refresh restarts location, and the next fix requests data again. A failed
                 // load-more keeps the lots already shown.
-                if (!isLoadMore) {
+                if (!loadMore) {
+                    isFreshQueryPending = false;
                     parkingModels.clear();
                     parkingLotAdapter.notifyDataSetChanged();
                     rvParking.setVisibility(View.GONE);
